The scan result screen repeats the same logic in several places, and the copies are already drifting. The open-light label fallback appears in two places. The signed request parameters are built twice, and the two builds put the keys in a different order. The reservation period text is formatted twice, once for status 0 and once for other statuses. The no-reservation message is duplicated, and so is the start-then-slide navigation. Each rule should live in one place, so that a later change to a label, a parameter or the period format cannot reach only one copy. Behaviour the user sees must stay the same.

The activity has one job: show what a scanned site code resolved to and offer the follow-up actions. Several small rules behind that job are written out more than once. A later fix to one copy could easily leave its twin untouched. I want each rule stated once, with nothing the user sees changing.

The clearest case is the open-light label. The OPEN_LIGHT branch of loadDataOKWithCode builds its toast from TextUtils.isEmpty(siteBean.getOpenname()) ? "开灯" : siteBean.getOpenname(). The btn_open case in onClick repeats that exact expression for the dialog title. Both must agree, because the toast confirms the action the dialog asked about. I am giving the expression a single home in a small private method, and both call sites append their own suffix, "成功" or "使用". showData also touches openname, but it deliberately leaves the button's layout text in place when openname is empty. It does not use "开灯" as a fallback, so it keeps its own check. Routing it through the new method would change the button text.

The second case is the request parameters. requestScanResult fills a HashMap with "s", "c", "p", "mobile" and "usid". The confirm handler for opening the light builds another map with "usid", "mobile", "s" and "c". The only difference is where "s" and "c" come from: the intent extras in the first, siteBean.getSiteid() and siteBean.getCategoryid() in the second. The scan request also adds "p". A helper that takes the SignInfo plus a site and category value and returns the four shared entries covers both. requestScanResult then only adds "p". Insertion order into a HashMap has no meaning, so the maps handed to presenter.loadSites and presenter.openLight hold the same keys and values as before.

I am not making the helper look up SignInfo itself. requestScanResult checks for a missing row and returns quietly. The confirm handler does no such check. Folding the lookup into the helper would force me to pick one of those behaviours for both paths. That would be a behaviour change, not a cleanup. So each caller keeps its own DataSupport.findFirst call and its own handling, and the helper only arranges values it is given.

The third case is the reservation period. In updateSiteInfo, status 0 and the catch-all else branch carry the same if/else on siteBean.getEndtime().length() > 11 with the same two setText calls. The only difference is that status 0 makes btnOpen visible and the other branch hides it. Both then set R.mipmap.reserve_time. Status 1 is the only branch that does something different. I am reordering the chain to test status == 1 first and let everything else share one branch. That branch sets the period text, sets the button to VISIBLE when status is 0 and GONE otherwise, and sets the reserve_time image. The calls keep their old order: text, then visibility, then image.

The end-time truncation moves into its own method that takes the end time string. It returns substring(11) when the length is greater than 11 and the string unchanged otherwise. Take an end time of "2024-05-01 18:00". It has 16 characters, so today both duplicated branches show "预约时段" plus the start time, "-" and "18:00". The new method returns "18:00" for the same input, so the text is identical. An 11-character value such as "2024-05-01 " is not greater than 11, so today it is shown whole, and the new method also returns it whole. The boundary stays exactly where it is. The existing comment about the 16-character example moves onto the new method so it still describes real code.

Walking the statuses through the new shape: status 0 gives the period text, a visible button and the reserve_time image, as before. Status 1 gives the no-reservation text, a gone button and the no_reserve image, as before. A status of 2, or any other value, gives the period text, a gone button and the reserve_time image, matching the old else branch. One small difference is that the old code called getEndtime() twice per branch and now calls it once. For a plain bean getter that is not observable. A null end time fails with a NullPointerException on the length check in both versions.

The fourth case is the no-reservation message "此时段暂无预约信息". showData writes it in its else branch when the data is null, and updateSiteInfo writes it for status 1. Both describe the same state to the user, so a single private constant keeps the wording consistent. It is private and static, so nothing outside the activity starts depending on it. The public request-code fields CALL_SERVER_LIST, CALL_ACTION and OPEN_LIGHT stay exactly as they are. The presenter callbacks pass the literal values 2 and 3 into loadDataOKWithCode, and those numbers must keep meaning what they mean today.

The last duplication is navigation. The btn_buy and site_info cases both call startActivity(intent) followed by AppUtils.slideInFromRight(this). That pairing is the screen's convention for moving forward. A helper that performs both keeps the transition consistent if another destination is added later. The intents themselves are built exactly as before. btn_buy still adds site_name, site_addr and posi_id only when siteBean is not null. site_info still passes the intent's siteId and categoryId, not siteBean's.

I considered going further and having showData reuse the label method for the button text as well. I rejected it for the reason above: the layout's default button text and "开灯" need not be the same string. I also considered merging the loading-dialog dismissal at the top of every callback, but each dismissal is one short line, and routing them through a helper would hide nothing worth hiding. The changes stay limited to rules that are really written twice.

Nothing about onClick's signature, the ObjDataView methods or the public constants changes. Several click listeners call activity.onClick(view) directly and the presenter callbacks call loadDataOKWithCode(2, ...) and loadDataOKWithCode(3, ...), so those entry points must keep their shape and meaning, and they do. siteBean is still read only on the paths that read it today: the OPEN_LIGHT toast, the null-checked btn_buy extras, the btn_open dialog and its confirm handler, showData, and updateSiteInfo. The new label method therefore dereferences siteBean under the same conditions as the inline expression did.

A test should pin down the period text for end times of length 16, 11 and something short, checking that only values longer than 11 characters are cut. It should check that statuses 0, 1 and a third value give the right text, button visibility and image. It should confirm that the dialog title and the success toast both fall back to "开灯" when openname is empty and both use openname when it is set. It should also confirm that the maps passed to loadSites and openLight carry the same keys and values as before, with "p" present only for the scan request.

For the open-light path, take a siteBean whose openname is empty and whose site and category ids are "12" and "3". Today the dialog title is "开灯使用", the confirm sends usid, mobile, s = "12" and c = "3", and a successful reply toasts "开灯成功". After the cleanup the same inputs give the same title, the same four entries and the same toast, because the label and the parameter map now each come from one place.

@@ -99,6 +99,11 @@
     public final int OPEN_LIGHT = 3;
 
     /**
+     * Shown in tvInfo both when the scan returns no site data and when the site reports status 1.
+     */
+    private static final String NO_RESERVATION_TEXT = "此时段暂无预约信息";
+
+    /**
      * Read from the intent extras "s" and "c"; either can be null when the intent lacks them.
      */
     private String siteId,categoryId;
@@ -128,16 +133,25 @@
             if (signInfo == null){
                 return;
             }
-            Map<String,String> param = new HashMap<>();
-            param.put("s",siteId);
-            param.put("c",categoryId);
+            Map<String,String> param = buildSignedParams(signInfo,siteId,categoryId);
             param.put("p",positionId);
-            param.put("mobile",signInfo.getMobile());
-            param.put("usid",signInfo.getMemid());
             presenter.loadSites(param);
             // The loading dialog is dismissed by showData or by any of the result callbacks.
             LoadingDialogHelper.getInstance().showCancelableLoading(this);
         }
+    }
+
+    /**
+     * Builds the parameters shared by the scan and open-light requests: site, category and the
+     * signed-in user's mobile and id. Callers look up the SignInfo and add any extra entries.
+     */
+    private Map<String,String> buildSignedParams(SignInfo signInfo, String site, String category){
+        Map<String,String> param = new HashMap<>();
+        param.put("s",site);
+        param.put("c",category);
+        param.put("mobile",signInfo.getMobile());
+        param.put("usid",signInfo.getMemid());
+        return param;
     }
 
     private void readIntentExtras(){
@@ -193,9 +207,8 @@
                 tvRight.setVisibility(View.GONE);
             }
         }else if (code == OPEN_LIGHT){
-            // The toast names the light action with siteBean's openname, or the default label when
-            // that is empty.
-            AppUtils.showShortToast(this,(TextUtils.isEmpty(siteBean.getOpenname()) ? "开灯" : siteBean.getOpenname())+"成功");
+            // The toast names the light action with the same label the open dialog uses.
+            AppUtils.showShortToast(this,openLightLabel()+"成功");
         }
     }
 
@@ -219,26 +232,21 @@
                     intent.putExtra("site_addr",siteBean.getSiteaddr());
                     intent.putExtra("posi_id",siteBean.getPosid());
                 }
-                startActivity(intent);
-                AppUtils.slideInFromRight(this);
+                startWithSlide(intent);
             }
             break;
             case R.id.btn_open: {
                 //开灯
                 LoadingDialogHelper.getInstance().showTwoButtonDialog(this,
-                        (TextUtils.isEmpty(siteBean.getOpenname()) ? "开灯" : siteBean.getOpenname()) + "使用",
+                        openLightLabel() + "使用",
                         "", "取消", "确定", null, new LoadingDialogHelper.OnTwoButtonClickListener() {
                             @Override
                             public void OnButtonSureClick() {
                                 LoadingDialogHelper.getInstance().showCancelableLoading(ScanResultActivity.this);
                                 SignInfo signInfo = DataSupport.findFirst(SignInfo.class);
-                                Map<String,String>param = new HashMap<>();
-                                param.put("usid",signInfo.getMemid());
-                                param.put("mobile",signInfo.getMobile());
                                 // Site and category come from the loaded siteBean here, not from
                                 // the intent extras.
-                                param.put("s",siteBean.getSiteid());
-                                param.put("c",siteBean.getCategoryid());
+                                Map<String,String> param = buildSignedParams(signInfo,siteBean.getSiteid(),siteBean.getCategoryid());
                                 presenter.openLight(param);
                             }
                             @Override
@@ -256,8 +264,7 @@
                 Intent intent = new Intent(this,VenueDetailInfoView.class);
                 intent.putExtra("site_id",siteId);
                 intent.putExtra("category_id",categoryId);
-                startActivity(intent);
-                AppUtils.slideInFromRight(this);
+                startWithSlide(intent);
             }
             break;
         }
@@ -296,7 +303,7 @@
             siteInfo.setVisibility(View.VISIBLE);
             updateSiteInfo(siteBean.getStatus());
         } else {
-            tvInfo.setText("此时段暂无预约信息");
+            tvInfo.setText(NO_RESERVATION_TEXT);
             btnOpen.setVisibility(View.GONE);
             siteInfo.setVisibility(View.GONE);
         }
@@ -309,34 +316,37 @@
         FrescoImageUtils.displayProgressiveImage(imgSite,AppUtils.ossFixedImageUrl(siteBean.getLogo(),120,120));
         tvName.setText(siteBean.getSitename());
         tvAddress.setText(siteBean.getSiteaddr());
-        // Status 0 shows the reservation period and the open button. Status 1 shows the
-        // no-reservation text and hides the button. Any other status shows the period but hides
-        // the button.
-        if (status == 0) {
-            // Endtimes longer than 11 characters lose their first 11 characters; for example, a
-            // 16-character value keeps only its last 5. Shorter values are shown whole.
-            if (siteBean.getEndtime().length() > 11){
-                tvInfo.setText("预约时段" + siteBean.getStarttime() + "-" + siteBean.getEndtime().substring(11));
-            }else {
-                tvInfo.setText("预约时段" + siteBean.getStarttime() + "-" + siteBean.getEndtime());
-            }
-
-            btnOpen.setVisibility(View.VISIBLE);
-            ivImg.setImageResource(R.mipmap.reserve_time);
-        } else if (status == 1) {
-            tvInfo.setText("此时段暂无预约信息");
+        // Status 1 shows the no-reservation text and hides the button. Every other status shows
+        // the reservation period; only status 0 also shows the open button.
+        if (status == 1) {
+            tvInfo.setText(NO_RESERVATION_TEXT);
             btnOpen.setVisibility(View.GONE);
             ivImg.setImageResource(R.mipmap.no_reserve);
         } else {
-            // Same period formatting as status 0; only the button visibility differs.
-            if (siteBean.getEndtime().length() > 11){
-                tvInfo.setText("预约时段" + siteBean.getStarttime() + "-" + siteBean.getEndtime().substring(11));
-            }else {
-                tvInfo.setText("预约时段" + siteBean.getStarttime() + "-" + siteBean.getEndtime());
-            }
-            btnOpen.setVisibility(View.GONE);
+            tvInfo.setText("预约时段" + siteBean.getStarttime() + "-" + reservationEndText(siteBean.getEndtime()));
+            btnOpen.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
             ivImg.setImageResource(R.mipmap.reserve_time);
         }
+    }
+
+    /**
+     * Endtimes longer than 11 characters lose their first 11 characters; for example, a
+     * 16-character value keeps only its last 5. Shorter values are returned whole.
+     */
+    private String reservationEndText(String endtime) {
+        return endtime.length() > 11 ? endtime.substring(11) : endtime;
+    }
+
+    /**
+     * The light action's label: siteBean's openname, or the default label when that is empty.
+     */
+    private String openLightLabel() {
+        return TextUtils.isEmpty(siteBean.getOpenname()) ? "开灯" : siteBean.getOpenname();
+    }
+
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        AppUtils.slideInFromRight(this);
     }
 
     public void showServiceWidnow(String siteId){
